Add on-screen time for interstitials. The listener is told when an ad is displayed, paused, resumed, closed or fails to show, yet pause and resume are ignored and nothing can say how long the ad was really in front of the user. We want to read that time from the listener in milliseconds, both while the ad is up and after it closes. Time spent paused must not count, each display starts from zero, and a failed show reads zero. The adapter's own listener should learn of pauses too, so its figure agrees. Existing events and their order stay the same.

The two callbacks that matter most for this are empty today. onPause and onResume have bodies with nothing in them, under a comment saying they need no handling on either path. onDisplay goes straight to the state and its stats tracker, and onClose goes straight to the state to decide about the Closed event. None of these places notes a time, so a display of two seconds and one of two minutes leave the same trace in the listener. The signals needed to tell them apart already arrive; they are just not used.

Measuring from display to close alone would be simpler, but it gives the wrong number when the user leaves the app in the middle of an ad. Say an ad is displayed at 0 ms, paused at 4000 ms, resumed at 64000 ms and closed at 67000 ms. A plain difference says 67000 ms, although the ad was visible for 4000 plus 3000. At present there is no figure at all; with the new lines the listener answers 7000, give or take the rounding down to whole milliseconds.

So I keep a sum of finished stretches and the start of the running one, plus two flags. visible says whether the clock runs, and displayed says whether an ad is up at all, paused or not. One flag is not enough: after a close the clock is stopped just as it is after a pause, and a late onResume must restart it only in the second case. If a resume arrives at 70000 ms in the example above, displayed is already false and the answer stays 7000.

Repeated callbacks should be harmless. A second onPause finds visible false and adds nothing. An onResume with no pause before it finds visible true and leaves the start of the stretch alone, so no time is lost. That matters because the program calls onPause and onResume on a listener directly, and I do not want to depend on those calls being neatly paired or coming only while an ad is up.

The order inside the callbacks matters as well. In onClose I stop the clock before anything else, so code that handles the Closed event and asks for the time gets the final value. In onDisplay I start it first, before the stats are recorded, so that work is not missing from the measurement. Neither callback changes what it does with the state afterwards, so the events and their order are untouched.

A failed show needs its own rule. If only the clock were stopped, a listener that had shown an ad for 7000 ms and then failed on the next one would still answer 7000, which reads as if the failed ad had been seen. I clear both flags and the sum in onFailedToShow, so the answer is 0. A failure that comes after a display is covered by the same lines, and the clock cannot be left running.

The second path hands events on to the adapter's own listener, which is an InterstitialAdListener too and so has its own clock. Display and close probably reach it through the existing forwarding, but with empty bodies a pause never does. If I left that alone, that listener would count the 60000 ms of pause in the example and answer 67000 where the outer one answers 7000. I therefore forward pause and resume to it, only when no interstitial wrapper is set and the pair's ad is still the adapter's current ad. One consequence remains: if the ad is replaced while it is up, the inner listener misses the rest, so the outer one is the figure to trust.

Forwarding means reading the state, and that carries a risk. The constructor without arguments fills state with a ListenerHolder2, and I have no assurance that this can be cast to VkAdsAdapterState. Today onPause works on such a listener because it touches nothing. An unconditional cast could turn a harmless call into a ClassCastException, so I test the type first and forward nothing when it does not match. A missing adapter listener is likewise skipped.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the device time during an ad would otherwise add to or cut from the result, even below zero. I keep nanoseconds internally and divide only when the value is read, so several short stretches do not each lose a fraction. The fields are plain, on the assumption that the callbacks arrive on one thread, probably the main one; that still has to be checked before anyone reads the value from elsewhere.

Tests should pin down the sequence rather than exact durations: zero before any display, growth while displayed, no growth between pause and resume, and a fixed value after close even when a late resume follows. A second display should start again from zero, and a failure should read zero. Two more are worth having: pause and resume on a listener built without arguments must not throw, and on the second path the adapter's listener must stop counting when the outer one is paused, while a pair whose ad has been replaced forwards nothing.

@@ -24,6 +24,15 @@
     public final Object state;
     public float reward;
 
+    /** On-screen time of the latest display up to the last stop of the clock. */
+    private long visibleNanos;
+    /** System.nanoTime() when the clock last started; used only while visible is true. */
+    private long visibleSince;
+    /** True from onDisplay until the ad closes or fails, paused or not. */
+    private boolean displayed;
+    /** True while the ad is displayed and not paused, that is, while the clock runs. */
+    private boolean visible;
+
     public InterstitialAdListener() {
         this.state = new ListenerHolder2();
         this.reward = 0.0f;
@@ -59,6 +68,9 @@
 
     @Override
     public void onClose() {
+        // Stopped first, so whoever handles the event already reads the final time.
+        stopVisibleTime();
+        displayed = false;
         VkAdsAdapterState state = (VkAdsAdapterState) this.state;
         // Closed is emitted only when the wrapper can still return its Ad; a null Ad drops the
         // event.
@@ -88,6 +100,10 @@
 
     @Override
     public void onFailedToShow() {
+        // A failed show has no on-screen time, and must not keep that of an earlier display.
+        displayed = false;
+        visible = false;
+        visibleNanos = 0L;
         VkAdsAdapterState state = (VkAdsAdapterState) this.state;
         org.bidon.vkads.impl.e interstitialAd = state.interstitial;
         if (interstitialAd != null) {
@@ -125,6 +141,10 @@
 
     @Override
     public void onDisplay() {
+        displayed = true;
+        visible = true;
+        visibleNanos = 0L;
+        visibleSince = System.nanoTime();
         VkAdsAdapterState state = (VkAdsAdapterState) this.state;
         AdStatsTracker analyticsTracker = state.statsTracker;
         // Stats are recorded before either path runs, so they happen on both paths. Before any
@@ -166,13 +186,62 @@
     }
 
     /**
-     * Pause and resume need no handling on either path.
-     */
-    @Override
-    public void onPause() {}
-
-    @Override
-    public void onResume() {}
+     * Pause and resume emit no event on either path; they stop and restart the on-screen time. On
+     * the second path the adapter's own listener is told too, so that its time agrees.
+     */
+    @Override
+    public void onPause() {
+        stopVisibleTime();
+        InterstitialAdListener listener = currentAdapterListener();
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Without a displayed ad, or without a pause before it, a resume changes nothing.
+        if (displayed && !visible) {
+            visible = true;
+            visibleSince = System.nanoTime();
+        }
+        InterstitialAdListener listener = currentAdapterListener();
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Milliseconds the latest displayed ad has been on screen, without pauses. Still grows while
+     * the ad is up; 0 before any display and after a failed show.
+     */
+    public long getVisibleTimeMillis() {
+        long running = visible ? System.nanoTime() - visibleSince : 0L;
+        return (visibleNanos + running) / 1_000_000L;
+    }
+
+    private void stopVisibleTime() {
+        if (visible) {
+            visibleNanos += System.nanoTime() - visibleSince;
+            visible = false;
+        }
+    }
+
+    /** The listener to forward to on the second path, or null when there is none to tell. */
+    private InterstitialAdListener currentAdapterListener() {
+        // The no-argument constructor sets another kind of state, which has no adapter to tell.
+        if (!(this.state instanceof VkAdsAdapterState)) {
+            return null;
+        }
+        VkAdsAdapterState state = (VkAdsAdapterState) this.state;
+        KeyLocker keyLock = state.myTargetCallback;
+        if (state.interstitial != null || keyLock == null) {
+            return null;
+        }
+        MyTargetAd adInstance = (MyTargetAd) keyLock.second;
+        MyTargetAdAdapter adapter = (MyTargetAdAdapter) ((DispatchHolder) keyLock.first).secondary;
+        return adapter.currentAd == adInstance ? (InterstitialAdListener) adapter.listener : null;
+    }
 
     /** VK Ads reports no mute changes to the app, so a change of the video's sound is not passed on. */
     public void onMuteChanged(boolean muted) {}
